Remote streams can be controlled for one named user or for everyone in the room, with nothing in between. A caller who wants to silence, resize, restyle or stop showing only some participants has to write the same loop for each setting and decide each time what a failure means. Let callers apply these remote-user settings to a chosen set of users in one call. Users outside the set must not be touched, an empty set must do nothing, and a failure must reach the caller at once. Existing implementations must keep working unchanged.

The remote side of this interface works at two scales. stopRemoteView, muteRemoteVideoStream and muteRemoteAudio each take a single userId, and right after each of them comes a comment introducing the version for all remote users. setRemoteRenderParams, setRemoteVideoStreamType and setRemoteAudioVolume take a single userId as well. Nothing accepts a handful of users, which is the natural unit once a room holds more than two parties and only some of them matter at a given moment.

The need comes from the signatures themselves. Take a room with users "gate1", "gate2" and "desk", where the operator wants both gates silent and the desk audible. Today that is muteRemoteAudio("gate1", true) followed by muteRemoteAudio("gate2", true), written out or looped by the caller. The room-wide call is no shortcut, since it covers "desk" too, and whether a later per-user call overrides a room-wide mute is a question for the SDK that I do not want to build on.

Each such loop also has to settle what an InvokeSdkException means halfway through. The exception is declared on every one of these calls, so the question comes up every time. If the answer lives in each caller, it will probably differ between them. Settling it once, next to the operations it concerns, is worth as much as saving the loop.

So I give each of the six calls a group form that takes a Collection<String> and the same remaining arguments, and runs the existing single-user call for each element. With the example above, muteRemoteAudioForUsers(Arrays.asList("gate1", "gate2"), true) produces exactly those two muteRemoteAudio calls in that order, and "desk" is never mentioned to the SDK. No new SDK entry point is involved.

The form matters because this is an interface. NotSupportedTRTCCloudContext implements TRTCCloudFacade directly, and there is probably at least one more implementation that talks to the real SDK. A new abstract method would stop them all compiling until each grew the same loop. A default method avoids that: implementers inherit the behaviour, and one that has something better to offer can still override it.

Default methods need Java 8 as the source level, and nothing in the lines I touch proves that level, so the build setting still has to be checked. One related point deserves the same check: if the facade is ever wrapped in a dynamic proxy, the proxy's handler receives the group call as an ordinary method and has to pass it on to the target. A handler that forwards every method to a real implementation handles that without special treatment.

I considered a small per-user object instead, something that holds a set of users and exposes the remote operations on it. It would read nicely, but it adds a second type that mirrors part of this interface and must be kept in step with it. The interface passes plain strings, ints and booleans for these operations, and a collection of user ids next to the same arguments stays closer to that. It also lets a reader find the group form directly below the call it repeats.

For names I use the existing method name plus ForUsers throughout. Plurals would be shorter, but muteRemoteVideoStreams sits one word away from muteAllRemoteVideoStreams, and a plural of setRemoteRenderParams does not exist because the name is already plural. Overloading the bare name would work for the compiler, yet at a call site it would hide whether one user or many are affected. The suffix is longer and leaves no doubt.

On failure, the group call lets the exception out as soon as one user fails. Suppose setRemoteAudioVolumeForUsers gets "gate1", "gate2" and "desk" with volume 30, and the call for "gate2" throws. "gate1" has already been given 30, "desk" has not been attempted, and the caller receives the very exception the single-user call raised. The alternative is to carry on and report at the end, but that needs a rule for combining several failures and would hold back the first one while further SDK calls are made. Immediate failure is also what a plain loop of today's calls gives, so moving such a loop over changes nothing.

The cost is a group left partly changed, and the exception may not say which user it stopped at. That is tolerable because each of these calls sets a state rather than toggling one: mute is an explicit boolean, volume an absolute int. Repeating the whole group with the same arguments should therefore be safe, though I expect the SDK to accept a repeated stopRemoteView rather than know it for certain. The comments state the stopping rule so nobody has to discover it.

An empty collection makes no SDK call and throws nothing. That is the useful reading for a caller who filters participants and ends up with none, but it means a context that refuses every operation will not object to an empty group either. Users are handled in the collection's own iteration order, and a list naming the same user twice calls the SDK twice. I leave duplicates alone, since a caller who cares can pass a Set and the repeat asks for the same state.

One hazard belongs to the caller. If the collection is a live list of room members that another thread updates as people join and leave, iterating over it while SDK calls run can fail with a ConcurrentModificationException. Copying inside the method would only narrow that window, because the copy itself iterates, so the right place for a snapshot is wherever the list is guarded. I keep the loops plain for that reason.

Starting a view gets no group form. A view needs its own window handle per user, so a set of users sharing one argument list makes no sense there, whereas stopping only needs the user and the stream type. The same test explains why the other five qualify: rotation, fill and mirror settings, a stream type, a mute flag and a volume can all sensibly be shared. The comment at the top of the file should mention that these forms exist and how they fail, as it already describes how the per-device calls are organised.

A test can use a recording implementation of the facade that notes each single-user call. It should pin down that every group form passes its arguments through unchanged and in order, above all setRemoteRenderParamsForUsers, where streamType, rotation, fillMode and mirrorType are four adjacent ints that could be swapped without a compile error. Distinct values such as 1, 2, 3 and 4 expose that. Two further cases matter: an empty list records nothing, and a failure on the second of three users leaves exactly two attempts recorded and surfaces the same exception instance.

@@ -4,9 +4,13 @@
  * selection. Video views are passed as long window handles rather than components. Every method
  * declares InvokeSdkException, so callers must handle a failure on each call. Several calls work
  * in pairs, such as starting and stopping preview or starting and updating a view, and the
- * per-device calls all pick their device through an int type.
+ * per-device calls all pick their device through an int type. Calls on one remote user whose
+ * settings can be shared have a ForUsers form, which applies them to each user of a collection
+ * in turn and stops at the first failure.
  */
 package com.brasavo.carpark.cloud.trtc;
+
+import java.util.Collection;
 
 public interface TRTCCloudFacade {
 	
@@ -78,6 +82,19 @@
 	public void stopRemoteView(String userId, int streamType) throws InvokeSdkException;
 	
 	/**
+	 * Group form of stopRemoteView: stops the given stream type for each listed user and leaves
+	 * the views of all other users running.
+	 * @param userIds users to stop showing; an empty collection changes nothing
+	 * @param streamType stream type to stop, the same for every listed user
+	 * @throws InvokeSdkException from the first user that fails; the users after it are not tried
+	 */
+	public default void stopRemoteViewForUsers(Collection<String> userIds, int streamType) throws InvokeSdkException {
+		for (String userId : userIds) {
+			stopRemoteView(userId, streamType);
+		}
+	}
+	
+	/**
 	 * 停止显示所有远端视频画面，同时不再拉取远端用户的视频数据流
 	 */
 	public void stopAllRemoteView() throws InvokeSdkException;
@@ -86,6 +103,19 @@
 	 * Per-user form of muteAllRemoteVideoStreams.
 	 */
 	public void muteRemoteVideoStream(String userId, boolean mute) throws InvokeSdkException;
+	
+	/**
+	 * Group form of muteRemoteVideoStream, between the per-user call and
+	 * muteAllRemoteVideoStreams: only the listed users are affected.
+	 * @param userIds users to pause or resume; an empty collection changes nothing
+	 * @param mute true to pause receiving their video, false to resume it
+	 * @throws InvokeSdkException from the first user that fails; the users after it are not tried
+	 */
+	public default void muteRemoteVideoStreamForUsers(Collection<String> userIds, boolean mute) throws InvokeSdkException {
+		for (String userId : userIds) {
+			muteRemoteVideoStream(userId, mute);
+		}
+	}
 	
 	/**
 	 * 暂停/恢复接收所有远端用户的视频数据
@@ -113,6 +143,18 @@
 	
 	public void setRemoteRenderParams(String userId, int streamType, int rotation, int fillMode, int mirrorType) throws InvokeSdkException;
 	
+	/**
+	 * Group form of setRemoteRenderParams: gives each listed user the same rotation, fill and
+	 * mirror settings for the given stream type.
+	 * @param userIds users to render this way; an empty collection changes nothing
+	 * @throws InvokeSdkException from the first user that fails; the users after it are not tried
+	 */
+	public default void setRemoteRenderParamsForUsers(Collection<String> userIds, int streamType, int rotation, int fillMode, int mirrorType) throws InvokeSdkException {
+		for (String userId : userIds) {
+			setRemoteRenderParams(userId, streamType, rotation, fillMode, mirrorType);
+		}
+	}
+	
 	public void enableSmallVideoStream(boolean enable, int videoResolution, int videoFps, int videoBitrate_bps, int minVideoBitrate_bps, int qualityPreference, boolean isGsSensor) throws InvokeSdkException;
 	
 	/**
@@ -121,6 +163,18 @@
 	public void setRemoteVideoStreamType(String userId, int mode) throws InvokeSdkException;
 	
 	/**
+	 * Group form of setRemoteVideoStreamType: switches each listed user to the same stream type.
+	 * @param userIds users to switch; an empty collection changes nothing
+	 * @param mode stream type to watch, as for setRemoteVideoStreamType
+	 * @throws InvokeSdkException from the first user that fails; the users after it are not tried
+	 */
+	public default void setRemoteVideoStreamTypeForUsers(Collection<String> userIds, int mode) throws InvokeSdkException {
+		for (String userId : userIds) {
+			setRemoteVideoStreamType(userId, mode);
+		}
+	}
+	
+	/**
 	 * Local audio has start, stop and mute calls, like local video.
 	 */
 	public void startLocalAudio(int quality) throws InvokeSdkException;
@@ -135,11 +189,36 @@
 	public void muteRemoteAudio(String userId, boolean mute) throws InvokeSdkException;
 	
 	/**
+	 * Group form of muteRemoteAudio, between the per-user call and muteAllRemoteAudio: only the
+	 * listed users are affected.
+	 * @param userIds users to pause or resume; an empty collection changes nothing
+	 * @param mute true to pause receiving their audio, false to resume it
+	 * @throws InvokeSdkException from the first user that fails; the users after it are not tried
+	 */
+	public default void muteRemoteAudioForUsers(Collection<String> userIds, boolean mute) throws InvokeSdkException {
+		for (String userId : userIds) {
+			muteRemoteAudio(userId, mute);
+		}
+	}
+	
+	/**
 	 * 暂停/恢复接收所有远端用户的音频数据
 	 */
 	public void muteAllRemoteAudio(boolean mute) throws InvokeSdkException;
 
 	public void setRemoteAudioVolume(String userId, int volume) throws InvokeSdkException;
+	
+	/**
+	 * Group form of setRemoteAudioVolume: sets each listed user to the same volume.
+	 * @param userIds users to adjust; an empty collection changes nothing
+	 * @param volume volume for every listed user, as for setRemoteAudioVolume
+	 * @throws InvokeSdkException from the first user that fails; the users after it are not tried
+	 */
+	public default void setRemoteAudioVolumeForUsers(Collection<String> userIds, int volume) throws InvokeSdkException {
+		for (String userId : userIds) {
+			setRemoteAudioVolume(userId, volume);
+		}
+	}
 	
 	/**
 	 * Capture and playout volume each have a setter and a matching getter.
